The first time someone finishes the coordinate test, the result saved to the database is roughly half of what they actually scored. Each finish stores the average of the result already held for the test and the new run's score and time. For a test nobody has taken yet, the held values are probably zero, so a first run of 65 % in 125 seconds is saved as 32 % and 62 seconds. When no earlier result exists, the first completed run should be stored exactly as achieved. Later runs should keep averaging as they do now.

When the answer to the last numbered question is given, each of the four answer handlers does the same thing. It computes `proc` as the rounded-down percentage and `timpSecTotal` as the whole seconds since the chronometer was created. It then builds `newScore` as `(coordinate.publicScore+proc)/2` and `newTime` as `(timpSecTotal+coordinate.publicTime)/2`, and writes both into the `teste` row whose `_id` is `id1`. The comment in the first handler says so directly: the stored values are the mean of what `coordinate` holds and this run's values.

That mean only makes sense when `coordinate` actually holds a previous result. The values probably come from the `teste` row for this test, and for a fresh database they are probably zero. In that case the first run is averaged with nothing and comes out halved. Take a first run with 65 % in 125 seconds, and `coordinate.publicScore` and `coordinate.publicTime` both 0. Today it stores `(0+65)/2 = 32` and `(125+0)/2 = 62`. Every later average then starts from those wrong values, so the damage lasts several runs.

I need a signal for "no earlier result". The score cannot be it, because 0 % is a real outcome of a run where every answer is wrong. The time works better. `timpSecTotal` is the whole seconds from the start of the quiz until the last answer, and a real run over at least 20 questions cannot finish in under one second. So a stored time of 0 can only mean the row has never received a result. I use `coordinate.publicTime>0` to mean an earlier result exists, and in that case the average stays exactly as it is. Otherwise `newScore` is simply `proc` and `newTime` is `timpSecTotal`. With the new lines, the same first run stores 65 and 125. A second run that meets an old 80 and 300 with a new 65 and 125 still stores 72 and 212, as the existing comments describe.

Another way would be to read the row again here and check whether `scor` or `timp` is null. That needs another query and assumes a column state I cannot confirm. `coordinate.publicTime` is already what the average reads, so testing that same value keeps the decision in step with the values being averaged.

The finishing block appears four times, once per answer button, and each copy computes the stored values itself. All four must change, or the result saved would depend on which button answered the final question. I could pull the calculation into a shared method. However, the file keeps the four handlers as parallel copies of each other, so I change the two assignments in each copy the same way. Then every handler still reads the same from top to bottom. The new code needs nothing beyond ints and the fields already in use, so no import is involved.

Two comments have to follow the change. The first handler's comment claims the stored values always become the mean. I rewrite it to say this holds when `coordinate` has an earlier result and that a first run is stored as it is, keeping the 80, 65 and 72 example. The second handler's comment about time averaging, with an old 300 s and a new 125 s storing 212, stays true as long as it sits inside the averaging branch, so I move it there.

Edge cases: the displayed percentage, minutes and seconds do not change, because `proc`, `tMin` and `tSec` are computed before this point and shown as before. The update statement, its columns and the row it targets stay the same, and so does the stored format, which is still an integer in each column. A previous run whose stored time is positive but whose score is 0 is still averaged, which is right, since that 0 % was a real result.

A test should pin down both branches. With `coordinate.publicTime` at 0, finishing 13 of 20 right in 125 seconds should write 65 and 125. With `coordinate.publicScore` at 80 and `coordinate.publicTime` at 300, the same run should write 72 and 212. Ideally the test drives each of the four buttons as the final answer and gets the same stored pair every time.

@@ -380,11 +380,16 @@
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
 					
-					// The stored score and time become the mean of the values held in coordinate
-					// and this run's values. An old score of 80 and a new 65 store 72 after
-					// integer division.
-					int newScore=(coordinate.publicScore+proc)/2;
-					int newTime=(timpSecTotal+coordinate.publicTime)/2;
+					// When coordinate holds an earlier result, the stored score and time become
+					// the mean of those values and this run's values. An old score of 80 and a new
+					// 65 store 72 after integer division. A stored time of zero means the test has
+					// no earlier result, so a first run is stored as it is instead of being halved.
+					int newScore=proc;
+					int newTime=timpSecTotal;
+					if(coordinate.publicTime>0) {
+						newScore=(coordinate.publicScore+proc)/2;
+						newTime=(timpSecTotal+coordinate.publicTime)/2;
+					}
 					
 					String sqlUpdateString="UPDATE teste SET scor = '"+newScore+"', timp = '"+newTime+"' WHERE _id = '"+id1+"'";
 					
@@ -448,9 +453,14 @@
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
 					
-					int newScore=(coordinate.publicScore+proc)/2;
-					// Time averaging mirrors the score: an old 300 s and a new 125 s store 212.
-					int newTime=(timpSecTotal+coordinate.publicTime)/2;
+					// A first run, with no stored time yet, is kept as it is.
+					int newScore=proc;
+					int newTime=timpSecTotal;
+					if(coordinate.publicTime>0) {
+						newScore=(coordinate.publicScore+proc)/2;
+						// Time averaging mirrors the score: an old 300 s and a new 125 s store 212.
+						newTime=(timpSecTotal+coordinate.publicTime)/2;
+					}
 					
 					String sqlUpdateString="UPDATE teste SET scor = '"+newScore+"', timp = '"+newTime+"' WHERE _id = '"+id1+"'";
 					
@@ -512,8 +522,13 @@
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
 					
-					int newScore=(coordinate.publicScore+proc)/2;
-					int newTime=(timpSecTotal+coordinate.publicTime)/2;
+					// A first run, with no stored time yet, is kept as it is.
+					int newScore=proc;
+					int newTime=timpSecTotal;
+					if(coordinate.publicTime>0) {
+						newScore=(coordinate.publicScore+proc)/2;
+						newTime=(timpSecTotal+coordinate.publicTime)/2;
+					}
 					
 					String sqlUpdateString="UPDATE teste SET scor = '"+newScore+"', timp = '"+newTime+"' WHERE _id = '"+id1+"'";
 					
@@ -577,8 +592,13 @@
 					minScor.setText(String.valueOf(tMin));
 					secScor.setText(String.valueOf(tSec));
 					
-					int newScore=(coordinate.publicScore+proc)/2;
-					int newTime=(timpSecTotal+coordinate.publicTime)/2;
+					// A first run, with no stored time yet, is kept as it is.
+					int newScore=proc;
+					int newTime=timpSecTotal;
+					if(coordinate.publicTime>0) {
+						newScore=(coordinate.publicScore+proc)/2;
+						newTime=(timpSecTotal+coordinate.publicTime)/2;
+					}
 					
 					// The update targets the teste row whose _id is id1, the same test whose
 					// questions were loaded.
